While a list is open, calling show with a different mode does nothing. The first list and its click listener stay in place. If the bookmarks list is up and the history or recent list is requested, bookmarks keep showing, and taps still go to the bookmark listener. The query and navigation methods also keep answering for the old list. Asking for another mode should switch to that list, hand taps to the new listener and release the old list's cursor or load, without stacking a second list. Asking again for the mode already shown should behave as it does today.

Today show starts with a bare check: if listView is not null it returns at once. The doc comment states it plainly: "Returns early while a list is already open, keeping the first mode and listener." That guard does one useful thing. It stops a second ListView from being built and added to title_bar_body on top of the first. But it also swallows every call that asks for a different list, and nothing else in the class can switch modes. The only ways out are to dismiss and show again, or to live with the stale list.

This matters because one ListWindow instance serves all three lists. WinTab calls show(2, …), show(3, …) and show(4, …) on the same favoriteView, each with its own click listener. Suppose a caller opens history while bookmarks are still up, without calling dismiss in between. Under the current lines, show(3, historyListener) returns immediately. The bookmarks stay on screen, the BookmarkAdapter keeps its cursor, and the listener set on the view is still the bookmark one.

The effect spreads past the screen, because every query method branches on the adapter's runtime type. isAtRoot, isFolder, getUrl, openFolder and resetToRoot all keep talking to the BookmarkAdapter. A back or root check made on behalf of the history list is really answered by the bookmark folder state.

What I want is simple. If a list of the same mode is already open, keep today's early return, listener included. If the open list has a different mode, keep the existing view, release the old adapter exactly as dismiss does, build the adapter for the new mode, and install the new listener. That needs one piece of state the class lacks: the mode of the list that is currently open. I will keep it in an int field next to adapter. It is set whenever show builds an adapter and only matters while listView is set. After dismiss, listView is null, so a stale value never blocks a fresh show.

I considered an easier route: when the mode differs, call dismiss and then run the normal show path. That would work, but it removes the ListView from its FrameLayout and builds a new one just to change what it lists. That means an extra detach and attach and a possible flicker. Reusing the view is cheaper and keeps the frame's children stable.

I also rejected making show always replace the adapter, even for the same mode. A repeated show(2, …) would then throw away the folder the user had drilled into and reopen the one saved in BrowserSettings. History would drop back to mode 0, and recent items would return to BrowserDb.noId. Callers that call show again for the list already up would see their navigation reset, which is a change nobody asked for.

To avoid duplicating code, the release logic moves out of dismiss into a private helper. That is the instanceof chain that closes the bookmark cursor, closes the history cursor and cancels its load, or releases the recent adapter, and then sets adapter to null. dismiss calls the helper after it has cleared the listener and adapter on the view, so its doc comment about detaching before releasing stays true. The new switch path in show follows the same order: clear the listener, set the view's adapter to null, then release. This way the ListView never reads from a cursor that has just been closed. The history order of closeCursor before cancelLoad stays as it is; that is out of scope here.

Inside show, the new branch runs where the old early return was. A local flag records whether the view already existed. If it did, the old adapter is detached and released. If not, the ListView is created and fading scrollbars are turned on, as now. Either way the mode is recorded and the existing switch builds the adapter. The switch comment "Any other mode leaves adapter null" still holds on both paths, because the reuse path has just set adapter to null through the helper.

The styling lines after the switch (background, divider, cache colour hint, selector) then run again on the reused view. Setting the same drawables again is harmless, and it saves wrapping those lines in another condition. The listener and adapter are then set as today. Only the addView call must not repeat, so it moves into a block that runs only when the view was freshly created. Otherwise the same ListView would be added to title_bar_body a second time, and that throws because it already has a parent.

Two concrete cases show the difference. Start with show(2, bookmarkListener) on a closed window, then call show(3, historyListener). Under the current lines the second call returns at the first check. The bookmarks stay up, taps reach bookmarkListener, and isAtRoot reads the BookmarkAdapter's parent folder. Under the new lines, the stored mode 2 differs from 3. The bookmark cursor is closed, a HistoryAdapter is created and installed with historyListener, and the view keeps its one place in the frame. isAtRoot now reports whether the history mode is 0, which it is for a fresh adapter, so it returns true. Now call show(2, otherListener) while mode 2 is open. Both old and new lines return early, and the original listener stays.

There are a few edge cases. An unrecognised mode while a list is open releases the old adapter and leaves an empty list, exactly like a fresh show with that mode. Switching while a history or recent adapter is still loading now releases it: the history load is cancelled and the recent adapter is released, the same as on dismiss. Before, such a load simply kept running behind a list nobody had asked to keep.

Nothing public changes shape. show keeps its signature, dismiss behaves as before, and the query and navigation methods are untouched. Two comments need updating: the class header comment, to say that showing another mode swaps the adapter in place, and show's doc comment, whose "keeping the first mode and listener" sentence would otherwise be false.

A test should pin down the following. After show(2, a) and then show(3, b), the frame holds exactly one ListView, its adapter is a HistoryAdapter, and its click listener is b. The previous BookmarkAdapter has had closeCursor called. A second show(3, c) leaves listener b in place. dismiss after a switch releases the HistoryAdapter and leaves the frame empty. A further test should check that show works normally after dismiss, even though the stored mode still holds its last value.

@@ -3,7 +3,8 @@
  * bookmarks from the folder saved in BrowserSettings, 3 lists history, and 4 lists recent items
  * starting at BrowserDb.noId. Every query and navigation method branches on the adapter's runtime
  * type. Each one returns false, null or does nothing when no list is open. dismiss detaches the
- * view and releases whatever cursor or load the adapter holds.
+ * view and releases whatever cursor or load the adapter holds. Showing another mode while a list
+ * is open releases the old adapter the same way and puts the new one in the same view.
  */
 package com.sollato.tablet.floating;
 
@@ -33,22 +34,38 @@
 	 * Set and cleared together with listView, so it is null whenever no list is open.
 	 */
 	private BaseAdapter adapter;
+	/**
+	 * Mode of the open list; only meaningful while listView is set.
+	 */
+	private int currentMode;
 
 	public ListWindow(FloatingHost owner) {
 		this.owner = owner;
 	}
 
 	/**
-	 * Returns early while a list is already open, keeping the first mode and listener.
+	 * Returns early while a list of the same mode is already open, keeping its listener. A list of
+	 * another mode keeps its view, but its adapter is released and replaced by one for the new
+	 * mode, and the new listener takes over.
 	 */
 	public void show(int mode, AdapterView.OnItemClickListener itemListener) {
-		if (listView != null) {
+		if (listView != null && mode == currentMode) {
 			return;
 		}
 		
 		Context context = owner.getContext();
-		listView = new ListView(context);
-		listView.setScrollbarFadingEnabled(true);
+		boolean reuse = (listView != null);
+		if (reuse) {
+			// The view is detached from the old adapter before that adapter releases its cursor
+			// or load, as in dismiss.
+			listView.setOnItemClickListener(null);
+			listView.setAdapter(null);
+			releaseAdapter();
+		} else {
+			listView = new ListView(context);
+			listView.setScrollbarFadingEnabled(true);
+		}
+		currentMode = mode;
 
 		// Any other mode leaves adapter null, so an empty list appears and every query method
 		// returns its default.
@@ -84,8 +101,11 @@
 		listView.setOnItemClickListener(itemListener);
 		listView.setAdapter(adapter);
 		
-		FrameLayout parent = (FrameLayout)owner.findViewById(R.id.title_bar_body);
-		parent.addView(listView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+		// A reused view is already attached to title_bar_body.
+		if (!reuse) {
+			FrameLayout parent = (FrameLayout)owner.findViewById(R.id.title_bar_body);
+			parent.addView(listView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+		}
 	}
 	
 	/**
@@ -103,18 +123,7 @@
 			listView.setAdapter(null);
 			listView = null;
 			
-			if (adapter instanceof BookmarkAdapter) {
-				((BookmarkAdapter)adapter).closeCursor();
-			} else if (adapter instanceof HistoryAdapter) {
-				HistoryAdapter adapter2 = (HistoryAdapter)adapter;
-				adapter2.closeCursor();
-				// History also stops any load still in progress, in addition to closing its
-				// cursor.
-				adapter2.cancelLoad();
-			} else if (adapter instanceof RecentAdapter) {
-				((RecentAdapter)adapter).release();
-			}
-			adapter = null;
+			releaseAdapter();
 		}
 	}
 
@@ -294,4 +303,23 @@
 	private void setRecentFilter(RecentAdapter recentAdapter) {
 		recentAdapter.setParentId((long) BrowserDb.noId);
 	}
+	
+	/**
+	 * Releases whatever cursor or load the adapter holds and clears it. Callers detach the list
+	 * from the adapter first.
+	 */
+	private void releaseAdapter() {
+		if (adapter instanceof BookmarkAdapter) {
+			((BookmarkAdapter)adapter).closeCursor();
+		} else if (adapter instanceof HistoryAdapter) {
+			HistoryAdapter adapter2 = (HistoryAdapter)adapter;
+			adapter2.closeCursor();
+			// History also stops any load still in progress, in addition to closing its
+			// cursor.
+			adapter2.cancelLoad();
+		} else if (adapter instanceof RecentAdapter) {
+			((RecentAdapter)adapter).release();
+		}
+		adapter = null;
+	}
 }
